When one list passed to insertActivitySamples holds several entries with the same id, each entry is merged only with the row already in the database, never with the other entries. The write replaces conflicting rows, so only one of those merged entries survives and the increments carried by the others are lost. Saving a batch should add up every increment for an id, wherever it appears in the list, and write one combined sample per id. Otherwise a sync that splits one period's activity into several entries undercounts steps, calories, distance and active time.

Today insertActivitySamples walks the incoming list and, for each entry, calls getActivitySample with its id. A null result means the id is new, and both timestamps are set to the current time. Otherwise calculateSample adds the stored steps, calories, distance and active time onto the incoming entry, keeps the stored createdAt and folds in the stored intensity distribution. After the loop the whole list goes to upsertListActivitySample in one call. The comment above the loop already admits the gap: every lookup reads the database before anything is written, so two entries with the same id each merge with the stored row only.

That matters because upsertListActivitySample is INSERT OR REPLACE. If the stored row has 100 steps and the list carries two entries for that id with 30 and 20 steps, the loop turns them into 130 and 120. The write then replaces the row twice. The Room implementation probably inserts in list order, so the row ends at 120 and the 30-step increment disappears. The comment in calculateSample insists that incoming samples carry only the new increment, so the caller is doing the right thing and this method drops data anyway.

The wanted behaviour is that entries sharing an id in one list accumulate exactly as if they had arrived in separate calls. With 100 stored and increments of 30 and 20, the row should end at 150, which is what two single-entry calls would give today.

I intend to keep the entries being prepared in a LinkedHashMap keyed by id. For each entry, a small private helper first looks in that map. If an entry with the same id has already been handled in this list, that entry, already merged with the database, becomes the base for calculateSample. Only when the id has not come up yet does the helper fall back to getActivitySample. After merging, the entry is put into the map under its id. The map's values, copied into a new ArrayList, are what upsertListActivitySample receives. As a side effect, the database is read once per distinct id instead of once per entry.

I prefer this to a second pass that merges duplicates after the loop. A second pass would have to repeat calculateSample's logic or call it with the stored row handled twice. Chaining through the pending entry reuses calculateSample unchanged: its currentSample is now simply "the earlier sample", whether that is the stored row or a previous entry of the list. I also considered sorting or grouping the list first. Grouping adds nothing the map does not already give, and sorting would change the order of the list that reaches the write.

Order is worth a thought. LinkedHashMap keeps the position of the first insertion of a key even when its value is replaced. The written list therefore has one entry per id in the order each id first appears, and each slot holds the last, fully merged object for that id. Lists without duplicates produce a written list with the same entries in the same order as today, so the common case does not change.

Timestamps follow from reusing calculateSample. When an id is new to the database and appears twice, the first entry gets createdAt and updatedAt set to now. The second then inherits that createdAt through calculateSample and gets a fresh updatedAt if its steps were non-zero. With zero steps it keeps whatever updatedAt it carried, which matches the present rule for merging with a stored row. When the id is already stored, the stored createdAt passes to the first entry and from there to the second, so the original creation time survives the chain.

The intensity distribution chains the same way. Each later entry calls updateActivityIntensities with the previous merged entry's distribution, and that distribution already includes the stored one. The final object therefore reflects the stored row plus every increment in the list.

Callers see two differences, and both are the point of the task. upsertListActivitySample can receive a shorter list than the one passed in when duplicates exist. The entry objects in the caller's list are still mutated as before, but the earlier duplicates now hold intermediate totals, and only the last one for each id is written. ActivitiesRepository calls insertActivitySamples with its list and expects nothing back, so nothing there needs to change. It also calls upsertListActivitySample directly, and that path stays plain replacement, as it is today.

Several comments become false and need rewording. The class header says each sample is looked up through getActivitySample and that the whole list is passed on. The comment above the loop describes the old limitation. The comment inside the loop speaks of an existing id keeping its stored createdAt. The note on the single write says nothing about one entry per id. In calculateSample, the leading comment and the two inline ones say "stored" where the base may now be an earlier entry. The doc on upsertListActivitySample can also say that a list coming from insertActivitySamples never makes one entry replace another from the same list.

A null id would be a key like any other in a LinkedHashMap. The helper's pending.get would return null until an entry with that key is put, so its behaviour matches the present lookup path. I leave getActivitySamplesLiveData alone because it is unrelated to writing.

Tests should pin down four things. With a stored row of 100 steps and two entries of 30 and 20, upsertListActivitySample receives exactly one entry for that id with 150 steps, and getActivitySample is called once. With an id absent from the database appearing twice with 10 and 5 steps, one entry with 15 steps is written carrying the first entry's createdAt. A list of distinct ids is written with the same size and order as it was passed. For a list like A, B, A, the written list is A then B, and the A slot holds the merged second A object.

@@ -1,9 +1,10 @@
 /*
  * Stores activity samples by merging each incoming sample into any stored sample with the same id
  * before writing, and exposes a live list for a date range. insertActivitySamples looks each
- * sample up through getActivitySample. It either stamps the sample as new or folds the stored
- * totals into it with calculateSample, then passes the whole list to upsertListActivitySample in
- * one call. getActivitySamplesLiveData watches the stored samples and, for each stored emission,
+ * sample up first among the entries of the same list already handled, then through
+ * getActivitySample. It either stamps the sample as new or folds the earlier totals into it with
+ * calculateSample, then passes one merged entry per id to upsertListActivitySample in one call.
+ * getActivitySamplesLiveData watches the stored samples and, for each stored emission,
  * watches the raw samples for the same range. It falls back to converted raw samples when no
  * stored ones exist.
  */
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ActivitySampleDao {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -48,7 +51,8 @@
 
     /**
      * Implemented as INSERT OR REPLACE, so a merged sample overwrites a conflicting stored row
-     * instead of being added beside it.
+     * instead of being added beside it. insertActivitySamples hands it at most one entry per id,
+     * so no entry of such a list replaces another entry of the same list.
      */
     public abstract void upsertListActivitySample(List<ActivitySample> list);
 
@@ -71,26 +75,32 @@
 
     public final void insertActivitySamples(List<ActivitySample> list) {
         Intrinsics.checkParameterIsNotNull(list, "activitySamples");
-        // Every lookup reads the database before anything is written. Two entries in one list with
-        // the same id therefore each merge with the stored row only, never with each other.
+        // Entries are kept by id in the order their id first appears. An entry whose id already
+        // came up earlier in this list merges with that earlier, already merged entry instead of
+        // with the stored row, so increments spread over several entries of one list all add up.
+        // The database is read once per distinct id, before anything is written.
+        Map<String, ActivitySample> merged = new LinkedHashMap<>();
         for (ActivitySample next : list) {
             FLogger.INSTANCE.getLocal().d(TAG, "addActivitySample activity=" + next);
-            ActivitySample activitySample = getActivitySample(next.getId());
-            // A new id gets both timestamps set to the current epoch milliseconds; an existing one
-            // keeps its stored createdAt through calculateSample.
+            ActivitySample activitySample = findMergeBase(merged, next.getId());
+            // A new id gets both timestamps set to the current epoch milliseconds; an id seen before
+            // keeps the earlier createdAt through calculateSample.
             if (activitySample == null) {
                 next.setCreatedAt(new Date().getTime());
                 next.setUpdatedAt(new Date().getTime());
             } else {
                 calculateSample(activitySample, next);
             }
+            // Replacing the value of a key already present keeps that key's original position.
+            merged.put(next.getId(), next);
         }
-        // One write for the whole list, which the Room implementation runs inside a single
-        // transaction.
-        upsertListActivitySample(list);
+        // One write holding one merged entry per id, which the Room implementation runs inside a
+        // single transaction.
+        upsertListActivitySample(new ArrayList<>(merged.values()));
     }
 
-    // Adds the stored sample's totals onto the new sample and keeps the original creation time.
+    // Adds the earlier sample's totals (the stored row, or an entry with the same id met earlier
+    // in the same list) onto the new sample and keeps the original creation time.
     private final void calculateSample(ActivitySample currentSample, ActivitySample newSample) {
         FLogger.INSTANCE.getLocal().d(TAG, "calculateSample - currentSample=" + currentSample + ", newSample=" + newSample);
         double steps = newSample.getSteps();
@@ -103,19 +113,29 @@
         int activeTime2 = currentSample.getActiveTime();
         // Example: stored steps 100 and incoming 30 give 130 written back, and calories, distance
         // and active time add the same way. The incoming sample must therefore carry only the new
-        // increment, or the stored amount is counted twice.
+        // increment, or the earlier amount is counted twice.
         newSample.setSteps(steps + steps2);
         newSample.setCalories(calories + calories2);
         newSample.setDistance(distance + distance2);
         newSample.setActiveTime(activeTime + activeTime2);
         newSample.setCreatedAt(currentSample.getCreatedAt());
         newSample.getIntensityDistInSteps().updateActivityIntensities(currentSample.getIntensityDistInSteps());
-        // After the sum, steps differ from the stored value only when the incoming steps were
+        // After the sum, steps differ from the earlier value only when the incoming steps were
         // non-zero (100 + 0 stays 100). Only then is updatedAt refreshed; otherwise it keeps
         // whatever value the incoming sample carried.
         if (newSample.getSteps() != currentSample.getSteps()) {
             newSample.setUpdatedAt(new Date().getTime());
         }
+    }
+
+    // Returns the entry already merged for this id earlier in the same list, or else the stored
+    // sample, which is null for an id the database does not hold yet.
+    private final ActivitySample findMergeBase(Map<String, ActivitySample> pending, String id) {
+        ActivitySample pendingSample = pending.get(id);
+        if (pendingSample != null) {
+            return pendingSample;
+        }
+        return getActivitySample(id);
     }
 
     public final LiveData<List<ActivitySample>> getActivitySamplesLiveData(Date startDate, Date endDate) {
